The operator checks for Wi-Fi calling misidentify the SIM in two cases. On a multi-SIM device the SIM operator properties hold one comma-separated entry per slot. The whole string is then compared against a single MCC+MNC, so no Canadian operator is recognised. Separately, the brand name is lowercased with the device's default locale. Under a language such as Turkish this can hide "virgin" in an upper-case name. The operator, and the split between brands that share a numeric, should be read from one SIM slot, regardless of device language.

Every operator check goes through getOperatorNumeric, which returns gsm.sim.operator.numeric unchanged, and the four brand checks also go through isSimOperatorName, which lowercases gsm.sim.operator.alpha and looks for a substring. Each is* method then compares the numeric to one literal MCC+MNC with equals. This works only when the property holds exactly one value. On multi-SIM builds the telephony stack writes these SIM properties as one entry per slot, joined by commas. A phone with two SIMs, or with an empty second slot that still gets a trailing separator, therefore produces something like "302610,302720" or "302720,". That equals none of the literals, so every is* and check* method returns false.

The effect is not cosmetic. A Bell or Virgin user on such a device fails checkBellVirgin, so the policy check that pairs it with isMobileDataEnabled is skipped. The Telus/Koodo branch elsewhere is missed for the same reason. The raw value from getOperatorNumeric is also read directly by the policy code, and there it carries the whole comma list instead of an operator.

The second weakness is in isSimOperatorName. The comment requires callers to pass the name in lowercase, and both do. But the SIM name is lowercased with toLowerCase(), which uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı, so "VIRGIN MOBILE" lowercases to a string that does not contain "virgin". isBell then reports true for a Virgin SIM, because the two methods split one numeric on that test. The same applies to any brand spelled with an I. Using Locale.ROOT makes the comparison independent of the device language. That needs an import of java.util.Locale.

For the slot question, I could pick the default data or voice subscription through SubscriptionManager. That pulls in API-level dependencies the file does not use today, and it still has to map a subscription to the property's slot order. A simpler rule that the properties alone support is to use the first slot whose numeric entry is not empty. Then read the alpha entry at that same index, so the numeric and the name always describe the same SIM. That pairing matters because isTelus/isKoodo and isBell/isVirgin decide the brand from both properties. If they were taken from different slots, a Telus numeric could be paired with another SIM's name.

So I want one helper that finds the slot index from the numeric property, and one that returns the trimmed entry at a given index of any comma-separated SIM property. getOperatorNumeric and isSimOperatorName both go through these. The property keys become constants, so the two helpers and the two readers cannot drift apart. I split with a limit of -1 so trailing empty entries are kept and indices stay aligned across both properties. With the default split, "302720," and "Rogers," would both lose their second entry. That is harmless for slot 0 but would break the alignment in other shapes.

On a single-SIM device the property has no comma, split yields one element, and the slot is 0. The result is the same trimmed value as before, so nothing changes there except surrounding whitespace. An unset property gives "".split(",", -1), which is a single empty string. The slot stays 0 and the numeric is "", which still matches none of the literals, as the existing comment promises. I extend that comment to cover the case where no slot has a numeric. If the alpha property has fewer entries than the chosen slot, getSimProperty returns "". The name test then reports no "koodo" or "virgin", and the brand falls to Telus or Bell. That matches what an unset name gives today.

Two examples. With numeric "302610,302720" and alpha "Virgin Mobile,Rogers", the current code compares "302610,302720" to "302610" and gets false, so isVirgin, isBell, isRogers and checkBellVirgin are all false. With the new lines the slot is 0, the numeric is "302610" and the name is "virgin mobile", so isVirgin and checkBellVirgin are true and isRogers is false. With numeric ",302220" and alpha ",Koodo", today nothing matches. Now the slot is 1, the numeric is "302220" and the name is "koodo", so isKoodo is true and isTelus false.

A known limit is an operator name that itself contains a comma, which would shift the alpha entries. The numeric is digits only, so slot selection is unaffected. Only the brand split on a shared numeric could be wrong, and only when the alpha entry at the chosen slot differs from that SIM's name in whether it contains a brand word. I accept that and note the per-slot format in the class comment, so the next reader knows why the values are split.

Callers keep their signatures. The visible difference is that getOperatorNumeric now returns one MCC+MNC rather than the raw list on multi-SIM devices, which is what the policy code that stores it wants. The claims in the doc comments still hold. Each brand pair tests the same numeric, so exactly one of each pair is true on that numeric, and no numeric belongs to two groups.

Tests should pin down several cases. A single value behaves as before. "302720," and ",302720" both give "302720". An unset property gives "" and every check false. Numeric and alpha are taken from the same index. "VIRGIN" is recognised under a Turkish default locale, and "KOODO" likewise.

@@ -1,6 +1,8 @@
 /*
  * Phone state checks shared by the Wi-Fi calling parts: the Canadian operator of the SIM (by its
  * operator numeric and, where two brands share one, its name), data, Wi-Fi, GPS and Wi-Fi calls.
+ * On a multi-SIM device the SIM properties hold one comma-separated entry per slot; the operator
+ * checks read the numeric and the name of the first slot that reports an operator numeric.
  */
 package com.lge.wfcsupport;
 
@@ -13,22 +15,48 @@
 
 import com.android.ims.ImsStateProvider;
 
+import java.util.Locale;
+
 public final class WfcUtil {
+    private static final String PROP_SIM_NUMERIC = "gsm.sim.operator.numeric";
+    private static final String PROP_SIM_ALPHA = "gsm.sim.operator.alpha";
+
     private WfcUtil() {
     }
 
-    /** MCC+MNC of the SIM's operator. */
+    /** MCC+MNC of the SIM's operator, taken from the slot chosen by getSimSlot. */
     public static String getOperatorNumeric() {
         // Read from the system property on each call, so it follows the SIM that is loaded now. It
-        // is an empty string when the property is unset, and that matches none of the numeric
-        // checks below.
-        return SystemProperties.get("gsm.sim.operator.numeric", "");
+        // is an empty string when the property is unset or no slot has a numeric, and that matches
+        // none of the numeric checks below.
+        return getSimProperty(PROP_SIM_NUMERIC, getSimSlot());
+    }
+
+    /**
+     * Index of the first slot whose operator numeric is not empty, or 0 when there is none. On a
+     * single-SIM device the property has no comma, so this is always 0.
+     */
+    private static int getSimSlot() {
+        String[] numerics = SystemProperties.get(PROP_SIM_NUMERIC, "").split(",", -1);
+        for (int i = 0; i < numerics.length; i++) {
+            if (!numerics[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The entry of the given slot in a comma-separated SIM property, trimmed, or "" if absent. */
+    private static String getSimProperty(String key, int slot) {
+        String[] values = SystemProperties.get(key, "").split(",", -1);
+        return slot < values.length ? values[slot].trim() : "";
     }
 
     private static boolean isSimOperatorName(String name) {
         // Only the SIM's name is lowercased, so name must be given in lowercase, as both callers
-        // here ("koodo" and "virgin") do.
-        return SystemProperties.get("gsm.sim.operator.alpha", "").toLowerCase().contains(name);
+        // here ("koodo" and "virgin") do. Locale.ROOT keeps the result independent of the device
+        // language, which could otherwise turn an upper-case I into a letter that "virgin" lacks.
+        return getSimProperty(PROP_SIM_ALPHA, getSimSlot()).toLowerCase(Locale.ROOT).contains(name);
     }
 
     public static boolean isRogers(Context context) {
